The store screen asks the server again every time it comes back to the foreground, for example after the shopper returns from a product or the cart. Each reply rebuilds the category tabs and gives the pager a new adapter, so the shopper is thrown back to the first category every time. Keep the category the shopper had open across these refreshes and across rotation, even when the category list changes order. Also let the launching screen name a category to open first through the `category_name` Intent extra.

Today `onResume` always calls `callapi`, and every successful "storeProducts" reply that has categories runs the same rebuild in `onSuccess`. It calls `mTabLayout.removeAllTabs()`, clears `tabItems`, adds one tab per category through `addTab`, creates a fresh `StoreDetailsPagerAdapter` and hands it to `mViewPager.setAdapter`. Nothing in the activity records which page the shopper was on. A ViewPager that is given a new adapter starts on its first page, so after any refresh the shopper lands on the first category. If someone browsing the third category opens a product and comes back, the screen jumps to the first tab. That is the gap I want to close.

Rotation is a related case. The ViewPager probably restores its own current item through its saved state when an adapter arrives later. Once I start choosing the page explicitly after every rebuild, that explicit choice would override the restore. So the activity needs its own saved state, or rotation would become worse than it is today.

I have to decide what "the same category" means. Remembering only the position is fragile, because the server may return the categories in a different order or add one in front. Remembering only the title breaks when that category disappears. I will keep both: `selectedCategoryName` holds the tab title and `selectedTabPosition` holds the index. On a rebuild I look the title up in `tabItems`. If it is not found, I use the old position when it is still in range, and otherwise the first tab. I compare against `tabItems` entries rather than raw `getProduct_name()` values because those entries are exactly the strings given to the tabs, `"" + name`, so a null name turns into the same text on both sides.

Selection is tracked from the pager side. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position and its title. Tapping a tab already calls `mViewPager.setCurrentItem` through the existing tab listener, and swiping changes the page directly, so both paths end in `onPageSelected`. This avoids relying on the tab listener that `setOnTabSelectedListener` installs. `setupWithViewPager` probably also manages its own tab listener, and I would rather not depend on how those two interact. I put the new listener after the `setupWithViewPager` call, so the existing comment about "the listener below" still refers to the tab listener.

The rebuild itself fires selections. Adding the first tab to an empty TabLayout selects it, the existing listener then calls `setCurrentItem(0)` on the pager, and that would report page 0 and wipe out the very choice I am trying to keep. So I guard the rebuild with a `rebuildingTabs` flag. `rememberSelection` ignores events while the flag is set, and also ignores positions outside `tabItems`. The flag is set before `removeAllTabs` and cleared in a `finally`, so an exception from the adapter or the TabLayout cannot leave tracking switched off for good.

After `setAdapter`, I call `findTabToSelect`, move the pager with `setCurrentItem(target, false)` so there is no animated slide on every refresh, and also select `mTabLayout.getTabAt(target)`. The explicit tab select is there because `setCurrentItem` probably does not dispatch `onPageSelected` when the pager already sits on that item, for instance right after a restored position was applied. In that case the tab strip would not follow. Selecting a tab that is already selected is harmless. The select goes to the existing listener's `onTabReselected`, which is empty and so does nothing. Once the target is applied, still inside the guarded block, I write `selectedTabPosition` and `selectedCategoryName` from it directly. The remembered values then match what is on screen, whether or not a page event fired. The category list is non-empty on this path because the branch checks `getData().size() > 0`, so `tabItems.get(target)` is safe.

For the saved state, `onSaveInstanceState` stores the position and the name under two private keys. `onCreate` reads them back when a bundle exists. When there is no bundle, `onCreate` reads the new public `CATEGORY_NAME` extra into `selectedCategoryName`. That extra is the small option the task asks for: a caller that knows which category the shopper came for can open on it. It is optional, and a launch without it behaves exactly as now, because the name is null, the position is 0, and the first tab is chosen. I only consult the Intent when there is no saved state, so after rotation the shopper's own choice wins over the launch request. `STORE_ID` and the way it is read are untouched, so existing launches keep working.

I considered pulling the rebuild into a method that skips recreating the adapter when the categories have not changed. That would also preserve the page, but the adapter is constructed with the cart totals, `getTotalCartAmount()` and `getTotalquantity()`. Those are exactly what changes when the shopper returns from adding items, so the fresh adapter is still wanted. Another option was hooking `onPause` to read `mViewPager.getCurrentItem()`. That would miss the title, so a reorder would land on the wrong category, and it would not help rotation on its own.

The comments need care. The note about clearing tabs to avoid duplicates stays true. The note that `getTabCount` is read after the loop and before the pager gets the adapter also stays true, because the order of those calls does not change; only the indentation moves inside the `try`. I add a short comment explaining the flag and one explaining why the pager is moved after the new adapter is installed. The "Empty category data leaves the previous tabs and adapter in place" comment also remains accurate. That path does not touch the selection either, so the remembered category survives an empty reply and is applied on the next non-empty one.

Here is an example. The reply lists Snacks, Drinks and Dairy, and the shopper swipes to Drinks, so the remembered values are position 1 and "Drinks". They open a product and come back. Under the present lines the new adapter shows Snacks at position 0. Under the new lines `findTabToSelect` finds "Drinks" at index 1 and the pager returns there. If the next reply is Snacks, Bakery, Drinks, Dairy, the present code again shows Snacks, while the new code finds "Drinks" at index 2 and shows it.

The fallbacks work like this. If Drinks vanishes and the reply is Snacks and Dairy, the name lookup gives -1 and the old position 1 is still valid, so Dairy is shown. If the reply is just Snacks, position 1 is out of range and the first tab is used. A launch with `CATEGORY_NAME` set to "Dairy" opens on the Dairy tab on the first reply. A name that matches nothing opens on the first tab, as today.

Another edge is the very first reply, when `storeDetailsPagerAdapter` is still null. `addTabPage` skips `notifyDataSetChanged` there, and the old pager has no adapter, so the rebuild's own selections matter even less. The guard still keeps them out.

A test should pin down the three-way choice in `findTabToSelect`: name found, name missing with the position in range, and both missing. It should check that the selections fired during `removeAllTabs` and the `addTab` calls do not change the remembered values. It should also cover a save-and-restore round trip, and a launch with and without the extra.

@@ -49,6 +49,13 @@
 
 public class StoreDetails extends AppCompatActivity implements DataResponse<UniveralObject> {
     public static final String STORE_ID = "store_id";
+    /**
+     * Optional Intent extra: the product_name of the category whose tab should be shown first.
+     * When no category carries that name the first tab is shown, as before.
+     */
+    public static final String CATEGORY_NAME = "category_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     TabLayout mTabLayout;
     ViewPager mViewPager;
     ImageView ivCoverImg;
@@ -62,6 +69,15 @@
 
     Parcelable state;
 
+    // The category the shopper is looking at. The name is preferred when a reply rebuilds the
+    // tabs, so the same category stays open even if the order of categories changes; the
+    // position is the fallback when that name is gone.
+    private int selectedTabPosition = 0;
+    private String selectedCategoryName;
+    // True while onSuccess rebuilds tabs and adapter, so the selections fired by that rebuild
+    // are not taken for the shopper's choice.
+    private boolean rebuildingTabs = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,13 @@
         // The store id from the launching Intent is kept and sent as distri_id on every later
         // request.
         storeid = getIntent().getStringExtra(STORE_ID);
+        // A saved selection (e.g. after rotation) wins over the category asked for at launch.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            selectedCategoryName = getIntent().getStringExtra(CATEGORY_NAME);
+        }
         mViewPager = findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.tabs);
 
@@ -114,6 +137,15 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Tab taps and swipes both end in a page change, so the shopper's choice is recorded
+        // here and restored when a later reply rebuilds the tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     /**
@@ -135,10 +167,44 @@
             storeDetailsPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the page the shopper moved to, by position and by category title. Selections fired
+     * while the tabs are being rebuilt are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (rebuildingTabs || position < 0 || position >= tabItems.size())
+            return;
+        selectedTabPosition = position;
+        selectedCategoryName = tabItems.get(position);
+    }
+
+    /**
+     * Picks the tab to show after tabItems has been rebuilt: the tab whose title equals the
+     * remembered category name, otherwise the remembered position if it still exists, otherwise
+     * the first tab.
+     */
+    private int findTabToSelect() {
+        if (selectedCategoryName != null) {
+            int index = tabItems.indexOf(selectedCategoryName);
+            if (index >= 0)
+                return index;
+        }
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabItems.size())
+            return selectedTabPosition;
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         callapi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedTabPosition);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     /**
@@ -189,17 +255,34 @@
                         arrCategoriesList = dataStoreResponse.getData();
                         // Tabs and titles are cleared first so repeated onResume replies don't
                         // stack duplicates; e.g. three categories always yield exactly three tabs.
-                        mTabLayout.removeAllTabs();
-                        tabItems.clear();
-                        for (int i = 0; i < arrCategoriesList.size(); i++) {
-                            addTab("" + arrCategoriesList.get(i).getProduct_name());
+                        // Selections fired by this rebuild are ignored, so the category the
+                        // shopper had open is still remembered once the new adapter is in place.
+                        rebuildingTabs = true;
+                        try {
+                            mTabLayout.removeAllTabs();
+                            tabItems.clear();
+                            for (int i = 0; i < arrCategoriesList.size(); i++) {
+                                addTab("" + arrCategoriesList.get(i).getProduct_name());
+                            }
+                            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                            // getTabCount is read after the loop and before the pager gets this
+                            // adapter, so it equals the number of categories, e.g. 3 for three
+                            // categories.
+                            storeDetailsPagerAdapter = new StoreDetailsPagerAdapter(getSupportFragmentManager(), mTabLayout.getTabCount(), arrCategoriesList, dataStoreResponse.getTotalCartAmount(), dataStoreResponse.getTotalquantity());
+                            mViewPager.setAdapter(storeDetailsPagerAdapter);
+                            // A fresh adapter starts on the first page; move back to the
+                            // remembered category, e.g. "Drinks" stays open when it moves from
+                            // the second tab to the third.
+                            int target = findTabToSelect();
+                            mViewPager.setCurrentItem(target, false);
+                            TabLayout.Tab targetTab = mTabLayout.getTabAt(target);
+                            if (targetTab != null)
+                                targetTab.select();
+                            selectedTabPosition = target;
+                            selectedCategoryName = tabItems.get(target);
+                        } finally {
+                            rebuildingTabs = false;
                         }
-                        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                        // getTabCount is read after the loop and before the pager gets this
-                        // adapter, so it equals the number of categories, e.g. 3 for three
-                        // categories.
-                        storeDetailsPagerAdapter = new StoreDetailsPagerAdapter(getSupportFragmentManager(), mTabLayout.getTabCount(), arrCategoriesList, dataStoreResponse.getTotalCartAmount(), dataStoreResponse.getTotalquantity());
-                        mViewPager.setAdapter(storeDetailsPagerAdapter);
                     }
                 }
                 break;
